When preProcess is called again for a texture whose earlier processing is still pending, the earlier work can finish later and replace the newer entry in the store. Readers then get a result computed for outdated params. The newest request for a texture and processor that runs or inherits a result should decide what is stored, and the work it replaces should be cancelled and its result dropped. A result pushed forward from a previous texture should not replace the entry of a texture whose own processing is pending. After dispose, unfinished work should store nothing more.

For each processor that can run, preProcess launches a coroutine on scope and forgets it. The coroutine stores an in-flight result, calls process, stores the final result and propagates it. Nothing records which params were submitted last for a given texture, so every launched job considers itself entitled to write under params.textureUuid whenever it happens to finish.

The clearest failure mixes the two branches. Say preProcess is called for texture t1 with params P1, which can run, and then again for t1 with params P2, which cannot run but still need a result, while t0, the previous texture, has a stored result R0. The second call immediately stores R0 copied with P2. If the first job is still queued at that moment, it then stores its in-flight result and later its final result for P1. The entry for t1 ends up describing P1, although P2 is what was asked for last. With the new code, the second call withdraws the P1 run before storing, so the copy of R0 with P2 stays in place.

The same can happen between two runs. If process suspends, which is likely for at least some processors, a slow P1 run and a quick P2 run can overlap. Today the store receives the P2 result first and the P1 result last, so P1 wins. Afterwards the P1 run is cancelled as soon as P2 is submitted, and only the P2 result is stored. This is a realistic sequence, because PreProcessorUseCase calls preProcess with result.params, so params that have already been submitted can come in again.

Cancelling the old job is necessary but not sufficient. Cancellation is cooperative, so a process call that never suspends runs to its end and then reaches the store call regardless. I therefore want a record of the current run for each pair of processor and texture, and a check against that record at the moment of storing. A Job serves both needs: it can be cancelled, and its identity tells me whether a run is still the registered one. A plain counter would cover the check, but it would leave superseded work running on the render engine's dispatcher for no benefit.

The record is a map from RunKey to Job. RunKey holds the processor itself and the texture uuid, because each processor has its own independent result for a texture, and replacing the filter run must not affect the segmentation run. I declare the uuid as Any, since the map only needs equality and nothing in this class depends on the concrete type.

There is an ordering trap in registering the job. If the coroutine started right away, its body could run on the dispatcher before the calling thread has put the job into the map, and it would conclude that it is not current and do nothing. Launching with CoroutineStart.LAZY, registering the job, and only then calling start closes that gap. The caller still does not wait for any processing, so preProcess keeps returning early.

The map is touched from the calling thread and from the dispatcher, which are probably different threads, so it needs a lock. The check and the store call have to happen under the same lock; otherwise a newer request could slip in between them and be overwritten after all. process stays outside the lock, so a long computation never blocks a caller. The monitor is reentrant, which matters because cancel may run a completion handler on the same thread. One thing still has to be checked: storeResult must not wait on another thread that is itself calling into the pipe.

Finished runs must leave the map, or it would grow with every texture. An invokeOnCompletion handler covers normal completion, failure and cancellation alike. It removes the entry only when the entry is still that same job, because a cancelled run can complete after its replacement has been registered, and it must not unregister the replacement.

The inheriting branch withdraws an earlier run only inside the let on previousTextureUuid, where something is actually stored. If there is no previous uuid, the call stores nothing, and cancelling would leave the in-flight entry in place with no run left to complete it. The same argument applies when a processor neither can run nor requires processing: that request leaves the earlier run alone, as it does today.

Propagation has a related flaw. When t0 finishes while t1 has its own run in progress, propagateResult copies the t0 result over the in-flight entry of t1. Readers of t1 briefly see a finished result that belongs to t0, until the run for t1 stores its own. With the new condition the walk stops at a texture that has a registered run. Nothing is lost further along the chain, because that run propagates its own result when it completes. A texture without a pending run still receives the copy if it requires processing.

dispose cancels the scope today, but a process call that does not suspend can still write to the store afterwards. PreProcessorUseCase obtains pipes from a provider and disposes the one it holds, so a later pipe probably shares the store, and a late write could land on top of its entries. Clearing the map before cancelling the scope makes every remaining run stale, and the order of cancelling before super.dispose stays as it is.

The cost is that rapid resubmission of one texture restarts its work each time, so a result arrives only once the requests pause for long enough. I accept that, because results for abandoned params are what we want to avoid. Cancelling mid-run should not be new to the processors either, since dispose already cancels the same jobs.

Tests should use a fake processor whose process suspends on a gate. They should pin down that with P1 then P2 only the P2 result is stored, that an inherited copy survives a queued earlier run, and that a request without a previous uuid leaves the earlier run to finish. They should also check that propagation does not overwrite the in-flight entry of a pending texture, and that a non-suspending process call finishing after dispose leaves the store untouched.

@@ -3,8 +3,9 @@
  * records their results in a shared store keyed by texture uuid. A processor that can run stores
  * an in-flight result first, then its final result. That final result is pushed forward to later
  * textures that chain back to this one. A processor that cannot run but still needs a result
- * inherits the previous texture's stored result. dispose cancels pending work before releasing the
- * processors.
+ * inherits the previous texture's stored result. Only the newest run of a processor for a texture
+ * may store results: a later request that runs or inherits cancels the run before it. dispose
+ * cancels pending work before releasing the processors.
  */
 package com.dravelin.featureRenderer.preprocess
 
@@ -21,6 +22,8 @@
 import com.dravelin.libSkyReplacement.SkyReplacementPreProcessor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,17 @@
     val scope = CoroutineScope((renderEngine as DefaultRenderEngine).dispatcher)
 
     /**
+     * Identifies the work of one processor for one texture. The uuid is only compared.
+     */
+    private data class RunKey(val processor: PreProcessor, val textureUuid: Any)
+
+    /**
+     * The current unfinished run for each key, guarded by runLock.
+     */
+    private val activeRuns = mutableMapOf<RunKey, Job>()
+    private val runLock = Any()
+
+    /**
      * Insertion order sets the order in which preProcess checks processors and launches their
      * jobs.
      */
@@ -55,22 +69,14 @@
         processors.forEach { processor ->
             if (processor.canProcess(params)) {
                 // Launches without waiting, so preProcess returns before any processing finishes.
-                scope.launch {
-                    // The in-flight result lets readers see a pending entry for this uuid while
-                    // process runs.
-                    store.storeResult(
-                        params.textureUuid,
-                        processor.createInFlightResult(params)
-                    )
-
-                    processor.process(params).also {
-                        store.storeResult(params.textureUuid, it)
-                        propagateResult(processor, it)
-                    }
-                }
+                startRun(processor, params)
             } else if (processor.requiresProcessing(params)) {
                 // Reuse the previous texture's result when there is one
                 params.previousTextureUuid?.let {
+                    // An earlier run for this texture must not overwrite what is stored below.
+                    synchronized(runLock) {
+                        activeRuns.remove(RunKey(processor, params.textureUuid))?.cancel()
+                    }
                     (store.getResult(it, processor.name)).also {
                         // Copying with the new params re-targets the old result to this texture;
                         // with no prior result, a placeholder is stored, and with no previous uuid
@@ -88,8 +94,10 @@
     }
 
     override fun dispose() {
-        // Cancelling first stops launched jobs before the base class releases the processors they
-        // use.
+        // Without an entry no run is current, so one that cannot be interrupted stores nothing.
+        synchronized(runLock) { activeRuns.clear() }
+        // Cancelling before super.dispose() stops launched jobs before the base class releases the
+        // processors they use.
         scope.cancel()
         super.dispose()
     }
@@ -102,8 +110,49 @@
     }
 
     /**
+     * Launches a run and makes it the current one for its key, cancelling the run it replaces.
+     */
+    private fun startRun(processor: PreProcessor, params: PreProcessor.Params) {
+        val key = RunKey(processor, params.textureUuid)
+        // Lazy, so that the run is registered before its body asks whether it is current.
+        val run = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // The in-flight result lets readers see a pending entry for this uuid while process
+            // runs.
+            val isWanted = ifCurrent(key, self) {
+                store.storeResult(params.textureUuid, processor.createInFlightResult(params))
+            }
+            if (isWanted) {
+                val result = processor.process(params)
+                ifCurrent(key, self) {
+                    store.storeResult(params.textureUuid, result)
+                    propagateResult(processor, result)
+                }
+            }
+        }
+        synchronized(runLock) { activeRuns.put(key, run)?.cancel() }
+        run.invokeOnCompletion {
+            // A replaced run may complete late and must leave its successor registered.
+            ifCurrent(key, run) { activeRuns.remove(key) }
+        }
+        run.start()
+    }
+
+    /**
+     * Runs action under runLock if run is still the current one for key, and returns whether it
+     * was.
+     */
+    private fun ifCurrent(key: RunKey, run: Job?, action: () -> Unit): Boolean =
+        synchronized(runLock) {
+            val isCurrent = activeRuns[key] === run
+            if (isCurrent) action()
+            isCurrent
+        }
+
+    /**
      * Walks forward along the chain: with A then B then C, a result on A is copied to B, then to
-     * C. It stops at a texture with no stored result or one that no longer requires processing.
+     * C. It stops at a texture with no stored result, one that no longer requires processing, or
+     * one with an active run, which propagates its own result. Callers must hold runLock.
      * Recursion depth equals the chain length.
      */
     private fun propagateResult(processor: PreProcessor, result: PreProcessorResult) {
@@ -111,7 +160,8 @@
         val previous = store.findUuidByPreviousTexture(current, processor.name)
         previous?.let {
             store.getResult(it, processor.name)?.let { previousResult ->
-                if (processor.requiresProcessing(previousResult.params)) {
+                val hasOwnRun = RunKey(processor, it) in activeRuns
+                if (!hasOwnRun && processor.requiresProcessing(previousResult.params)) {
                     result.copy(params = previousResult.params).also {
                         store.storeResult(previous, it)
                         propagateResult(processor, it)
